When the back end answers with an error status, callers only get a bare IOException with its message, so they cannot tell a missing user from a server outage. Worse, if the error body is not a JSON object with a string "msg" (a proxy's HTML page, an empty body, or no body at all), the subscriber receives a parse or null-pointer error instead of anything that says the request failed. Every error status should reach the subscriber as the same kind of failure, carrying the HTTP status and the back end's message. When there is no usable message, a plain message naming the status should be used.

Today `request` opens the connection, reads the status and picks the stream: the error stream for 400 and up, the input stream otherwise. For an error status it throws `new IOException(JsonParser.parseString(body).getAsJsonObject().get("msg").getAsString())`. The comment above that throw is honest about the weakness: the body must be a JSON object with a string "msg", and any other body throws while parsing, with that error reaching the subscriber instead.

The contract therefore has two problems. First, the status code is lost. Once the answer is outside `call`, a subscriber holding the IOException only has a message string. It cannot branch on 401 versus 404 versus 503 without matching text. Second, the kind of failure depends on what the body happens to contain rather than on the fact that the server refused the request.

The malformed cases are concrete. If a gateway returns 502 with "<html>Bad Gateway</html>", `JsonParser.parseString` throws a JsonSyntaxException. If the server returns 500 with an empty body, `parseString("")` yields JsonNull, and `getAsJsonObject` throws an IllegalStateException. If the JSON object has no "msg", `get("msg")` is null and the next call throws a NullPointerException. `HttpURLConnection.getErrorStream` may also return null when an error answer carries no body. In that case `read` dereferences null at `in.read(buffer)` before the status check is ever reached. None of these is an IOException about the request, yet all of them reach the subscriber's error path.

What I want is one failure type for "the server answered with an error status". I will make it a public nested class of the client so callers can refer to it as `ApiClient.ApiException`. It extends IOException, so anything that handles IOException today keeps working. It holds the status as an int with a getter. It also gets a small `isServerError` convenience for 500 and up, which is the distinction callers most often want: retry later versus fix the request.

I considered just putting the status into the message text, like "404: user not found". That would change the message that login and personal-centre screens probably show to users today, and it still forces callers to parse strings. Another option is a separate callback or a result wrapper type instead of an exception. That would change the Observable's element type and break every caller's `Consumer<JsonObject>` or `Consumer<List<...>>`. An IOException subclass keeps `get` and `post` signatures, the element types and the existing error path as they are.

The message extraction moves into a private helper, `errorMessage(status, body)`. It parses the body. If the root is a JSON object with a primitive "msg", it returns that value's string, so a well-formed error gives exactly the message it gives now. For anything else it returns "HTTP " plus the status. That covers a non-object root, a missing or null "msg", a nested object under "msg", and a JsonParseException from unparseable text. I catch JsonParseException specifically because JsonSyntaxException, the one `parseString` throws for malformed input, is a subclass of it. I test `isJsonObject` and `isJsonPrimitive` rather than catching IllegalStateException, so the control flow shows the accepted shapes directly. A numeric "msg" is a primitive and `getAsString` renders it, which matches what the current code would already do.

For the null error stream, I make `read` treat a null stream as an empty body. The only caller that can pass null is the error branch, because `getInputStream` either returns a stream or throws. An empty string then flows into `errorMessage`, parses to JsonNull, fails the object check and yields the generic message. I keep the `read` call and the stream selection where they are, so the success path is unchanged: the same stream, the same Gson parse into the caller's type, and the same `finally` that disconnects.

Two worked examples. A 404 with body {"msg":"user not found"}: today the subscriber gets an IOException whose message is "user not found". After the change it gets an ApiException with the same message and `getStatus()` returning 404, and `isServerError()` is false. A 500 whose error stream is null: today `read(null)` throws a NullPointerException inside `call`, and that is what the subscriber sees. After the change `read` returns "", and the subscriber gets an ApiException with message "HTTP 500", status 500 and `isServerError()` true. The 502 HTML page likewise becomes ApiException(502, "HTTP 502") instead of a JsonSyntaxException.

Edge cases are worth stating. A 2xx answer whose body does not match the caller's type still fails through Gson as it does now. This change is only about error statuses, and I do not want to blur "server refused" with "client could not decode". Statuses between 300 and 399 are not errors under the existing `>= 400` check; `HttpURLConnection` normally follows redirects itself, and that stays untouched. Connection failures and timeouts still surface as the plain IOExceptions that `openConnection` and `getResponseCode` throw. ApiException therefore always means an answer with a status arrived, and the getter's documentation can promise a value of 400 or more because the only construction site is guarded by that comparison.

The comments have to follow the code. The header comment describing get, post and request should mention that an error status arrives as the new exception carrying the status. The class Javadoc currently says an error status "fails with the back end's message". That should say it fails with an ApiException carrying the status and the back end's message, or a generic message naming the status. The comment above the throw, which says non-conforming bodies throw while parsing, becomes false and has to be replaced. Two Gson imports are needed, JsonElement and JsonParseException, placed alphabetically beside the existing Gson imports.

Callers need no changes to compile. The favourites, login, message and search screens subscribe with consumers whose types are untouched. Any error consumer that reads `getMessage()` sees the same text for well-formed error bodies. Callers that want the status can check `instanceof ApiClient.ApiException` later; that is left to them.

Tests belong with the local server harness that writes the base URL into preferences. They should pin down five things. A 4xx with a JSON "msg" yields ApiException with that status and exact message. A 5xx with an HTML body yields ApiException with message "HTTP " plus the status and `isServerError()` true. An error answer with an empty body yields the generic message rather than an IllegalStateException. A 200 answer still parses into the requested type. A JSON error body whose "msg" is null or missing should also give the generic message.

@@ -2,7 +2,8 @@
  * get and post both go through request. That method fixes the full URL when it is called and
  * returns a cold Observable. Each subscription opens a fresh connection on the IO scheduler, reads
  * the whole body and parses it with Gson into the caller's type. The result or error is delivered
- * on the main thread.
+ * on the main thread. An answer with an error status arrives as an ApiException that carries the
+ * HTTP status, whatever its body holds.
  */
 package com.weldanix.shoppingguide.util.net;
 
@@ -10,6 +11,8 @@
 
 import com.dataoke.shoppingguide.app550526.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -28,11 +31,39 @@
 /**
  * The app's back end: JSON over HTTP from the base URL in the settings (R.string.api_base_url
  * unless the preference "api_base_url" names another), read off the main thread and handed back
- * on it. An answer with an error status fails with the back end's message.
+ * on it. An answer with an error status fails with an ApiException carrying the status code and
+ * the back end's message, or a message naming the status when the body holds none.
  */
 public class ApiClient {
     public static final String PREFS = "settings";
     public static final String KEY_BASE_URL = "api_base_url";
+
+    /**
+     * The failure delivered for an answer with an error status. The message is the back end's
+     * "msg" when the body has one; the status lets callers tell, say, a 404 from a 500.
+     */
+    public static class ApiException extends IOException {
+        private final int status;
+
+        public ApiException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        /**
+         * The HTTP status code of the answer, always 400 or more.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * True for 500 and up, where the fault lies with the back end rather than the request.
+         */
+        public boolean isServerError() {
+            return status >= 500;
+        }
+    }
 
     /**
      * The saved preference wins over the resource; tests write a local server's URL here.
@@ -80,9 +111,9 @@
                     // is read instead.
                     String body = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
                     if (status >= 400) {
-                        // The error body must be a JSON object with a string "msg"; any other body
-                        // throws while parsing, and that error also reaches the subscriber.
-                        throw new IOException(JsonParser.parseString(body).getAsJsonObject().get("msg").getAsString());
+                        // Every error status fails the same way, whether or not the body is the
+                        // back end's JSON object with a "msg".
+                        throw new ApiException(status, errorMessage(status, body));
                     }
                     // Passing a TypeToken's type lets callers ask for generic results such as
                     // lists.
@@ -96,7 +127,31 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The back end's "msg" when the error body is a JSON object holding a primitive under that
+     * key; otherwise a message naming the status, so a proxy's HTML page or an empty body still
+     * fails with an ApiException rather than a parse error.
+     */
+    private static String errorMessage(int status, String body) {
+        try {
+            JsonElement root = JsonParser.parseString(body);
+            if (root.isJsonObject()) {
+                JsonElement msg = root.getAsJsonObject().get("msg");
+                if (msg != null && msg.isJsonPrimitive()) {
+                    return msg.getAsString();
+                }
+            }
+        } catch (JsonParseException e) {
+            // Not JSON at all; fall through to the generic message.
+        }
+        return "HTTP " + status;
+    }
+
     private static String read(InputStream in) throws IOException {
+        // getErrorStream returns null when an error answer has no body; that reads as empty.
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // read returns -1 at the end of the stream, which stops the loop.
